The sync screen does its user-visible work from the background thread. The "wrong event" and connection-error snackbars are raised inside doInBackground. Saving, closing the screen and starting the scan screen also happen there. Progress updates are pushed one by one through runOnUiThread.

The background run should do only network and database work. Every message, progress change and navigation step should happen on the main thread, with the same texts and progress numbers as today. Saving should report what happened rather than act on the screen, so the outcome is decided in one place.

Today SyncAsyncTask is an AsyncTask<Void, Void, Boolean>. Its doInBackground builds the request, posts it and parses the answer. On the error paths it calls activity.showSnackbar directly: once when Request.Builder.url throws IllegalArgumentException, and once when Gson produces a null SyncResponse. It then returns false.

On a successful answer it calls activity.save(syncResponse) on the same worker thread. save checks the event id, shows the wrong-event snackbar if it does not match, deletes and re-imports the records, and updates settings. It then calls setResult, finish and startActivity, all still on the worker thread. onPostExecute only re-enables the button.

The progress views are handled by posting a show runnable, one runnable per record and a final hide runnable through runOnUiThread. That part is at least marshalled correctly. The snackbars and the navigation, however, are not. Snackbar construction probably inflates and attaches a view, and that belongs on the main thread. Finishing and starting activities from a worker thread works by accident rather than by design.

AsyncTask already has the right channels for all of this. onProgressUpdate and onPostExecute run on the main thread. The cleanest fix is to let the background part decide what happened and hand that decision over. I do not want to sprinkle more runOnUiThread calls, because then the success path and the failure paths would keep living in two different methods with different threading rules.

To describe the result I introduce a small private enum, SyncOutcome, with four values. CONNECTION_ERROR covers a request that cannot be built or an answer that is not parsable JSON. REJECTED covers a parsable answer with isSuccess false. WRONG_EVENT covers a response for another event than the stored one. SAVED means everything is stored.

The task becomes AsyncTask<Void, Integer, SyncOutcome>. A null result still means the activity was gone when doInBackground started, and onPostExecute still ignores it. I considered keeping Boolean and adding a second field for the error kind. An enum makes the switch in the finishing step exhaustive and readable, and it keeps the "null means nothing to do" convention intact.

save is public, so I keep save(SyncResponse) with the same name and parameter, but its contract changes. It now returns a boolean and no longer touches views or navigation. It returns false when the stored event id is non-zero and differs from the response's, and in that case it deletes nothing. It returns true after the records and settings are written.

A caller that only wrote activity.save(response) still compiles. What it gets differs, though. It no longer sees a snackbar or the screen closing. That is the point of the change, and the finishing step in the task takes over those duties.

The real work moves into a private overload, save(SyncResponse, SyncAsyncTask). It reports progress through the task when one is passed. The public one passes null and so stores without any progress display.

For progress, publishProgress is protected and final in AsyncTask, so save cannot call it directly. I give the task a small package-level method, onRecordSaved(num, count), that forwards to publishProgress. Before the first record, when the count is positive, save reports (0, count). After each stored record it reports (i, count), where i is still c + 1.

On the main thread, onProgressUpdate calls showImportProgress. That method makes both progress views visible and sets the bar maximum to the count. When num is above zero, it also sets the bar value and the text formatted with num_records_overview_short.

Reporting 0 first keeps today's visible sequence. The views appear with the right maximum before any record lands, and the text is not set until the first record is saved, just as now.

AsyncTask posts progress and the final result through the same main-thread handler. So the hide step in onSyncFinished runs after the last progress update, which replaces the ordering argument the old "posted after the per-record updates" comment relied on.

onSyncFinished is the single main-thread endpoint. It hides the progress views, clears the text and re-enables the button in every case. Then it switches on the outcome. CONNECTION_ERROR shows connection_error. WRONG_EVENT shows error_wrong_event. SAVED calls setResult(Activity.RESULT_OK), finish() and startActivity for ScanActivity, in that order. REJECTED does nothing more.

Hiding the views on failure paths is a no-op today, because they were never made visible there. Re-enabling the button after a successful save matches the current onPostExecute, which also enabled it right before the screen went away. The message texts and the order of setResult, finish and startActivity stay exactly as they are.

Here is one example. Suppose settings hold event id 12 and the server answers with success and event 15. Today, save shows error_wrong_event from the worker thread and returns. doInBackground returns true, and onPostExecute re-enables the button. With the new lines, save returns false without deleting anything. doInBackground returns WRONG_EVENT, and onSyncFinished on the main thread hides the (already hidden) progress, re-enables the button and shows error_wrong_event. The user sees the same thing, now on the correct thread.

A second example is a successful answer for a matching event with three records. Today, one runnable makes the views visible with maximum 3. Then three runnables set the bar to 1, 2 and 3 with the formatted text. A final runnable hides everything, and finish and startActivity are called from the worker. With the new lines, progress reports (0, 3), (1, 3), (2, 3) and (3, 3) arrive in onProgressUpdate, producing the same bar values and texts. After that, onSyncFinished hides the views and moves on to ScanActivity on the main thread.

There are a few edge cases. If the weak reference is cleared between the end of doInBackground and onPostExecute, the records and settings are stored but the screen does not navigate. This is consistent with how the task already treats a vanished activity. An exception from ressource.save inside the loop still propagates out of doInBackground as before; I am not changing that. The REJECTED path still shows nothing beyond the re-enabled button, as the existing comment describes.

The comments need care. The task's class comment must say that a null result leaves the screen untouched and that view work happens only in the main-thread callbacks. The doInBackground comment about save posting through runOnUiThread must go. The wrong-event comment in save must say that false is returned rather than an error shown. The "i always equals c + 1" comment loses its remark about num being a final copy for a lambda, since there is no lambda any more.

For tests, I would pin down several things. Calling save with a mismatched event id returns false and leaves existing Ressource rows in place, and a matching one returns true and sets configured and the event id. A connection failure leaves the button enabled and shows connection_error. A successful run ends with the activity finishing and the next started activity being ScanActivity. The existing tests for the options menu, the permission result and the scan result do not go through the sync task, so they keep passing unchanged.

@@ -216,11 +216,27 @@
     }
 
     /**
+     * What a finished sync run means for the screen. The background thread only decides the
+     * outcome, and onSyncFinished turns it into messages and navigation on the UI thread.
+     */
+    private enum SyncOutcome {
+        // The request could not be built or the answer was not parsable JSON.
+        CONNECTION_ERROR,
+        // The server answered, but isSuccess was false. Nothing is saved and no message is shown.
+        REJECTED,
+        // The response belongs to another event than the stored one. Nothing is deleted.
+        WRONG_EVENT,
+        // All records are stored and the settings are updated.
+        SAVED
+    }
+
+    /**
      * Holds the activity weakly so a pending task does not keep a destroyed activity alive. Each
      * callback returns early when the reference is gone, and a null result from doInBackground
-     * tells onPostExecute to leave the button untouched.
+     * tells onPostExecute to leave the screen untouched. doInBackground only does network and
+     * database work; views change only in onProgressUpdate and onPostExecute.
      */
-    private static class SyncAsyncTask extends AsyncTask<Void, Void, Boolean> {
+    private static class SyncAsyncTask extends AsyncTask<Void, Integer, SyncOutcome> {
         private final WeakReference<SyncActivity> activityReference;
 
         SyncAsyncTask(SyncActivity context) {
@@ -238,7 +254,7 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
+        protected SyncOutcome doInBackground(Void... voids) {
             SyncActivity activity = activityReference.get();
             if (activity == null) {
                 return null;
@@ -290,8 +306,7 @@
                 // response as "" or null. Gson turns both into a null SyncResponse, so they reach
                 // the same error below.
                 if (e instanceof IllegalArgumentException) {
-                    activity.showSnackbar(R.string.connection_error);
-                    return false;
+                    return SyncOutcome.CONNECTION_ERROR;
                 }
                 e.printStackTrace();
             }
@@ -303,40 +318,64 @@
                 e.printStackTrace();
             }
             if (syncResponse == null) {
-                activity.showSnackbar(R.string.connection_error);
-                return false;
-            }
-
-            // true means the server answered with parsable JSON. If isSuccess is false, nothing is
-            // saved and the button is simply re-enabled. save runs on this background thread and
-            // posts its view changes through runOnUiThread.
-            if (syncResponse.isSuccess()) {
-                activity.save(syncResponse);
-            }
-            return true;
+                return SyncOutcome.CONNECTION_ERROR;
+            }
+
+            // The server answered with parsable JSON. If isSuccess is false, nothing is saved and
+            // the button is simply re-enabled. save runs on this background thread, touches no
+            // views and reports each stored record through onRecordSaved.
+            if (!syncResponse.isSuccess()) {
+                return SyncOutcome.REJECTED;
+            }
+            return activity.save(syncResponse, this) ? SyncOutcome.SAVED : SyncOutcome.WRONG_EVENT;
+        }
+
+        /**
+         * Called by save on the background thread. num is the number of records stored so far,
+         * starting at 0 before the first one, and count is the total.
+         */
+        void onRecordSaved(int num, int count) {
+            publishProgress(num, count);
         }
 
         @Override
-        protected void onPostExecute(Boolean status) {
-            if (status == null) {
-                return;
-            }
+        protected void onProgressUpdate(Integer... values) {
             SyncActivity activity = activityReference.get();
             if (activity == null) {
                 return;
             }
-            activity.sync.setEnabled(true);
-        }
-    }
-
-    public void save(SyncResponse syncResponse) {
+            activity.showImportProgress(values[0], values[1]);
+        }
+
+        @Override
+        protected void onPostExecute(SyncOutcome outcome) {
+            if (outcome == null) {
+                return;
+            }
+            SyncActivity activity = activityReference.get();
+            if (activity == null) {
+                return;
+            }
+            activity.onSyncFinished(outcome);
+        }
+    }
+
+    /**
+     * Stores the records of a successful response without touching any view, so it may run on a
+     * background thread. Returns false when the response belongs to another event; the caller
+     * decides what the user sees and whether the screen closes.
+     */
+    public boolean save(SyncResponse syncResponse) {
+        return save(syncResponse, null);
+    }
+
+    private boolean save(SyncResponse syncResponse, SyncAsyncTask task) {
         // An event id of 0 means none is stored yet, so any event is accepted. Otherwise the
-        // response must match: with 12 stored and 15 received, an error is shown and no records
+        // response must match: with 12 stored and 15 received, false is returned and no records
         // are deleted.
         if ((settings.getEventId() != 0)
                 && (settings.getEventId() != syncResponse.getEventId())) {
-            showSnackbar(R.string.error_wrong_event);
-            return;
+            return false;
         }
 
         // Delete previous
@@ -348,31 +387,22 @@
         }
 
         final int countRessources = syncResponse.getCountRessources();
-        // The progress views appear only when there is at least one record, with the maximum set
-        // to the record count.
-        if (countRessources > 0) {
-            runOnUiThread(
-                    () -> {
-                        progressBar.setVisibility(View.VISIBLE);
-                        progressBar.setMax(countRessources);
-                        progressText.setVisibility(View.VISIBLE);
-                    });
-        }
-
-        // i always equals c + 1, and num is a final copy for the lambda. With three records the
-        // bar is set to 1, 2 and 3 in turn.
+        // The progress views appear only when there is at least one record. The first report
+        // carries 0 stored records and the total, which becomes the bar maximum.
+        if (countRessources > 0 && task != null) {
+            task.onRecordSaved(0, countRessources);
+        }
+
+        // i always equals c + 1 after each record. With three records the bar is set to 1, 2
+        // and 3 in turn.
         int i = 0;
         for (int c = 0; c < syncResponse.getCountRessources(); c++) {
             Ressource ressource = syncResponse.getRessource(c);
             ressource.save();
             i++;
-            final int num = i;
-            runOnUiThread(
-                    () -> {
-                        progressBar.setProgress(num);
-                        progressText.setText(
-                                String.format(getString(R.string.num_records_overview_short), num, countRessources));
-                    });
+            if (task != null) {
+                task.onRecordSaved(i, countRessources);
+            }
         }
 
         // Settings are updated only after every record is saved. The stored event id is what the
@@ -381,19 +411,47 @@
         settings.setEventId(syncResponse.getEventId());
         settings.setEventTitle(syncResponse.getEventTitle());
 
-        // Posted after the per-record updates, so it runs after them and hides the views once the
-        // loop is done.
-        runOnUiThread(
-                () -> {
-                    progressBar.setVisibility(View.GONE);
-                    progressText.setText("");
-                    progressText.setVisibility(View.GONE);
-                });
-
-        // The caller gets RESULT_OK, this screen closes, and ScanActivity is started.
-        setResult(Activity.RESULT_OK);
-        finish(); // go to scan activity
-        startActivity(new Intent(getApplicationContext(), ScanActivity.class));
+        return true;
+    }
+
+    private void showImportProgress(int num, int count) {
+        // Runs on the UI thread. The views are shown with the total as maximum; the bar value and
+        // text are set once at least one record is stored.
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setMax(count);
+        progressText.setVisibility(View.VISIBLE);
+        if (num > 0) {
+            progressBar.setProgress(num);
+            progressText.setText(
+                    String.format(getString(R.string.num_records_overview_short), num, count));
+        }
+    }
+
+    private void onSyncFinished(SyncOutcome outcome) {
+        // Runs on the UI thread after all progress updates. The progress views are hidden and the
+        // button is re-enabled whatever the outcome.
+        progressBar.setVisibility(View.GONE);
+        progressText.setText("");
+        progressText.setVisibility(View.GONE);
+        sync.setEnabled(true);
+
+        switch (outcome) {
+            case CONNECTION_ERROR:
+                showSnackbar(R.string.connection_error);
+                break;
+            case WRONG_EVENT:
+                showSnackbar(R.string.error_wrong_event);
+                break;
+            case SAVED:
+                // The caller gets RESULT_OK, this screen closes, and ScanActivity is started.
+                setResult(Activity.RESULT_OK);
+                finish(); // go to scan activity
+                startActivity(new Intent(getApplicationContext(), ScanActivity.class));
+                break;
+            default:
+                // REJECTED: nothing beyond the re-enabled button.
+                break;
+        }
     }
 
     private void reset() {
